A search term does not survive being written out with toString and read back with fromString. An unquoted value that starts with "!" comes back as a prohibited term. An unquoted value wrapped in double quotes comes back as a phrase. There is also no way to write a quote that is meant literally.

Terms should support backslash escapes for the quote, "!" and the backslash itself. toString should escape wherever needed, so that reading its output back gives the same value and flags. Terms without those characters must keep their current written form.

Today fromString trims its input. For strings longer than one character, a leading NOT_CHAR sets prohibited and is dropped. If what remains is longer than one character and starts and ends with QUOTE_CHAR, it becomes a phrase and the quotes are stripped. toString goes the other way: it wraps the raw value in quotes when isPhrase is set and puts NOT_CHAR in front when prohibited is set. The value itself is emitted exactly as stored. Nothing marks a quote or an exclamation mark inside the value as ordinary text.

That is where the asymmetry comes from. Take new CBRSearchTerm("!x", false, false). toString gives !x, and fromString("!x") returns value x with prohibited set, so the term flips meaning. Or take the unquoted, unprohibited value "x" with its quotes as part of the value. toString gives "x", and fromString reads that back as the phrase x. Anything that stores terms as text and parses them again therefore changes some searches without notice.

The usual fix for a small grammar like this is a backslash escape. I keep the set of escapable characters to exactly the three that carry syntax here: QUOTE_CHAR, NOT_CHAR and the backslash itself. On the parsing side, a backslash before one of those three yields that character literally. A backslash before anything else, or at the very end, is kept as written. Because of that, a value with a single backslash in front of an ordinary letter parses the same way it does now. Only the doubled backslash and the backslash-quote and backslash-bang sequences change meaning. I will put that behaviour change in the class comment.

I considered another route: have toString fall back to quoting whenever the raw value would be misread. That cannot work, because quoting sets isPhrase on the way back, and a non-phrase value would become a phrase. The flags must survive too. So escaping is the only way to keep value and flags independent.

fromString keeps its shape. The flags are still read first, from the trimmed text. Escapes are resolved last, on what remains, just before the CBRSearchTerm is built. The phrase test gets one more condition: the closing quote must not itself be escaped. I decide that by counting the backslashes directly before the last character; an odd count means escaped. The count stops at the first non-backslash, and the opening quote is one of those, so it never counts itself. This counting agrees with the left-to-right unescaping, which pairs backslashes from the start of each run. A run of two before the quote resolves to one literal backslash followed by a real closing quote. A run of three resolves to a backslash and an escaped quote.

toString now escapes the value first, putting a backslash before every backslash and every quote. If the term is not a phrase and the escaped text starts with NOT_CHAR, that leading "!" also gets a backslash, so it cannot be taken for the prohibited marker. After that, the quotes and the prohibited marker go on in the same order as before. A phrase does not need its leading "!" escaped, because inside the quotes it comes after the opening quote, and fromString only looks at the first character. I do not escape "!" anywhere other than at the front of an unquoted value. The parser accepts an escaped "!" anywhere, which is harmless.

Values made of ordinary words and spaces do not change in written form. For the term budget and the phrase draft copy, with or without the prohibited marker, toString still gives budget, "draft copy" and !"draft copy", and parsing those gives the same values and flags as before. A bare "!" parses as before too: it is shorter than two characters, so it gets no flags, and unescaping a lone "!" leaves it alone. fromString of "!" followed by a quote still gives a prohibited, non-phrase term whose value is a single quote. The phrase test sees only one character, and unescaping leaves a lone quote untouched. A null input still gives an empty value.

The visible differences are these. The written form of a term whose value holds a quote, a backslash, or a leading "!" outside a phrase now contains backslashes. The prohibited lone-quote term above is now written as ! followed by backslash-quote instead of !". An input containing a doubled backslash, or a backslash before a quote or "!", now parses to the literal character. A phrase whose closing quote is preceded by an odd number of backslashes is no longer treated as a phrase. Older written forms that have unescaped quotes inside a phrase still parse as before. The outer quotes are found by position, and an unescaped inner quote is simply kept.

Some edge cases stay out of scope, and I will not claim to fix them. fromString trims its input, so an unquoted value with leading or trailing spaces still loses them. A prohibited term with an empty value is written as a lone "!", which reads back as an unprohibited "!" because of the one-character rule. Neither case is a realistic search term, and both rules predate this work. An empty phrase writes as two quotes and reads back as an empty phrase, which already works.

Two worked examples. Before the change, the unprohibited, non-phrase value !x is written as !x and read back as prohibited x. After it, the value is written as a backslash followed by !x, and fromString sees a leading backslash, so it sets no flag and unescapes to !x. Likewise, the phrase whose value is a followed by a backslash is written as a quote, a, two backslashes and a quote. The closing quote follows an even run, so it still closes the phrase, and the inner text unescapes back to a and a single backslash.

A test should pin down three things. First, round trips through toString and fromString for values starting with "!", values wrapped in quotes, values containing quotes or backslashes, and all four combinations of the two flags. Second, that the existing forms of budget, "draft copy" and !"draft copy" are unchanged. Third, that a backslash before an ordinary letter survives parsing, and that a trailing backslash does too. The lone "!", the "!"-plus-quote and the null cases must keep giving exactly what they give today.

@@ -2,6 +2,11 @@
 
 /**
  * The Class CBRSearchTerm.
+ * <p>
+ * A term is written as a plain word, a phrase in double quotes, or either of these preceded by "!" to
+ * prohibit it. In the written form a backslash escapes a quote, a "!" or another backslash, so values
+ * holding those characters survive {@link #toString()} followed by {@link #fromString(String)}. A
+ * backslash before any other character is kept as written.
  */
 public class CBRSearchTerm {
 
@@ -13,6 +18,9 @@
 
     /** The prohibited. */
     private boolean prohibited = false;
+
+    /** The character that makes a following quote, "!" or backslash literal. */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Instantiates a new CBR search term.
@@ -67,7 +75,8 @@
      */
     public static CBRSearchTerm fromString(final String str) {
         // Input is trimmed first. A one-character string gets no flags, so a lone "!" or quote
-        // stays the value. "!\"a b\"" gives value a b, marked as phrase and prohibited.
+        // stays the value. "!\"a b\"" gives value a b, marked as phrase and prohibited. Escapes
+        // are resolved last, after the flags have been read.
         String value = str != null ? str.trim() : "";
         boolean isPhrase = false;
         boolean prohibited = false;
@@ -79,16 +88,18 @@
             }
 
             // Checked again after dropping "!", so "!\"" leaves a lone quote as a plain prohibited
-            // value.
+            // value. A closing quote preceded by an odd number of backslashes is escaped and does
+            // not close a phrase.
             isPhrase = value.length() > 1 && value.charAt(0) == CBRSearchUtil.QUOTE_CHAR
-                    && value.charAt(value.length() - 1) == CBRSearchUtil.QUOTE_CHAR;
+                    && value.charAt(value.length() - 1) == CBRSearchUtil.QUOTE_CHAR
+                    && !isEscapedAt(value, value.length() - 1);
 
             if (isPhrase) {
                 value = value.substring(1, value.length() - 1);
             }
         }
 
-        return new CBRSearchTerm(value, isPhrase, prohibited);
+        return new CBRSearchTerm(unescape(value), isPhrase, prohibited);
     }
 
     /**
@@ -98,8 +109,14 @@
      */
     @Override
     public String toString() {
-        // Quotes go on first and "!" goes outside them, mirroring fromString.
-        String result = value;
+        // Special characters are escaped first, then quotes go on and "!" goes outside them,
+        // mirroring fromString. An unquoted value starting with "!" has that "!" escaped so it
+        // is not read back as the prohibited marker.
+        String result = escape(value);
+
+        if (!isPhrase && result.length() > 0 && result.charAt(0) == CBRSearchUtil.NOT_CHAR) {
+            result = ESCAPE_CHAR + result;
+        }
 
         if (isPhrase) {
             result = CBRSearchUtil.QUOTE_CHAR + result + CBRSearchUtil.QUOTE_CHAR;
@@ -111,4 +128,66 @@
 
         return result;
     }
+
+    /**
+     * Escapes backslashes and quotes in a raw value so they read back as literal characters.
+     * 
+     * @param raw
+     *            the raw value
+     * @return the escaped value
+     */
+    private static String escape(final String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ESCAPE_CHAR || c == CBRSearchUtil.QUOTE_CHAR) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves escapes in a parsed value. Only a backslash before a quote, "!" or another backslash
+     * is an escape; any other backslash, including a trailing one, is kept as written.
+     * 
+     * @param text
+     *            the written text
+     * @return the literal value
+     */
+    private static String unescape(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == ESCAPE_CHAR || next == CBRSearchUtil.QUOTE_CHAR || next == CBRSearchUtil.NOT_CHAR) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks if the character at the given index is escaped, that is, preceded by an odd number of
+     * backslashes.
+     * 
+     * @param text
+     *            the written text
+     * @param index
+     *            the index of the character
+     * @return true, if the character is escaped
+     */
+    private static boolean isEscapedAt(final String text, final int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == ESCAPE_CHAR; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
